The student check-list adapter states the same thing twice in two spots. Both constructors repeat the base-class call, and the default for whether rows can be checked lives apart from the constructor that takes it. The row icon is also set in two nearly identical branches. Tidy both so each decision is stated once, with no change to what the list shows or how taps behave.

Today the adapter has two constructors that each call `super(context, dataList, mode)`. The three-argument one relies on the field initializer `isCanCheck = true` for its behaviour. The four-argument one overwrites that field after the same super call. So the "selectable by default" rule sits in the field declaration, away from the constructor that sets it on purpose. The field is also not final, even though nothing in these lines assigns it after construction. In `bindData`, the check icon is chosen by an if/else whose two branches differ only in the drawable passed to the same `setImageResource` call on `conductChooseStudentHookerImageView`.

For the constructors, I chain the three-argument one to the four-argument one with `this(context, dataList, mode, true)`. Then there is a single super call and a single place where `isCanCheck` is assigned, and the default `true` is written where the short constructor is defined. Because every path now assigns the field exactly once, I can drop the initializer and make it `private final boolean isCanCheck`. That documents that selectability is fixed per adapter instance. I also considered keeping the initializer and only chaining. But then the default would live in two places, and the field could not be final, so chaining plus final is the cleaner result. The activity that builds this adapter calls one of the public constructors, and both signatures stay exactly as they are, so callers compile and behave as before.

For the icon, I compute the drawable id with a conditional on `item.isChecked()` and make one `setImageResource` call. I do not fold this into the click listener or change how the listener treats `isCanCheck`. The listener still installs a lambda that calls `check(i)` only when `isCanCheck` is true, so taps on a display-only list are still consumed without changing the selection. Changing that would be a behaviour change, not a simplification. The comment above the icon code stays accurate, because the icon is still read from the checked flag at bind time.

Edge cases are few. A subclass or reflection writing the field would break with `final`, but the field is private and the class has no setter, so nothing in this file does that. The class header comment still holds: the three-argument constructor still yields selectable rows, and the four-argument one can still make the list display-only.

With the three-argument constructor, `isCanCheck` is true today through the initializer and stays true through the chained call. With the four-argument constructor and `false`, it is false both before and after. For a `DormitoryStudent` whose `isChecked()` returns true, both versions show `icon_square_hook_full_selected`; for false, both show `icon_square_hook_not_selected`. A test should pin these four combinations. It should also check that a tap on a row of an adapter built with `false` leaves the selection untouched.

@@ -33,10 +33,10 @@
 public class ConductChooseStudentAdapter extends BaseCheckRecyclerViewAdapter<DormitoryStudent, ConductChooseStudentAdapter.ViewHolder> {
 
     //是否可选
-    private boolean isCanCheck = true;
+    private final boolean isCanCheck;
 
     public ConductChooseStudentAdapter(Context context, List<DormitoryStudent> dataList, int mode) {
-        super(context, dataList, mode);
+        this(context, dataList, mode, true);
     }
 
     public ConductChooseStudentAdapter(Context context, List<DormitoryStudent> dataList, int mode, boolean isCanCheck) {
@@ -49,11 +49,10 @@
         DormitoryStudent item = mDataList.get(i);
         // The icon is read from the item's checked flag at bind time, so a change of that flag
         // shows only after the row is bound again.
-        if (item.isChecked()) {
-            viewHolder.conductChooseStudentHookerImageView.setImageResource(R.drawable.icon_square_hook_full_selected);
-        } else {
-            viewHolder.conductChooseStudentHookerImageView.setImageResource(R.drawable.icon_square_hook_not_selected);
-        }
+        int hookIconRes = item.isChecked()
+                ? R.drawable.icon_square_hook_full_selected
+                : R.drawable.icon_square_hook_not_selected;
+        viewHolder.conductChooseStudentHookerImageView.setImageResource(hookIconRes);
         viewHolder.conductChooseStudentTextView.setText(item.getName());
         // When isCanCheck is false the listener is still set but does nothing, so taps are
         // consumed without changing the selection.
